Player chat can be prettified more than once when chat.prettifyMissingSpeciesNames is on. Incoming text is rewritten once when handleChat reads it from the packet, and the same string is rewritten again as it is handed to tryHandleChat. Outgoing, a component that is already prettified and resent as disguised chat goes through the prettifier a second time. Whether it then stops depends on the prettifier handing back the exact same instance. Each message should be prettified exactly once in each direction, and the resend should end after one pass whatever the prettifier returns.

On the incoming side there are two hooks on handleChat. The @Redirect replaces the packet.message() read and returns ChatPrettifier.prettifyString of the raw string. The @ModifyArg then rewrites argument 0 of the tryHandleChat call, again with prettifyString. The header comment says this outright: the string handed to tryHandleChat "is rewritten again." In handleChat, the string that reaches tryHandleChat is the value read from packet.message(), which is probably that same read. So the argument has already been through the redirect when the ModifyArg sees it.

For a raw string S, tryHandleChat today receives prettifyString(prettifyString(S)). That is only correct if prettifyString is idempotent. If a rewritten name happens to match the prettifier's own pattern, the text changes a second time.

On the outgoing side, cobbleqol$prettifyPlayerChat prettifies either the unsigned content or the decorated content. If that changes anything, it calls this.sendDisguisedChatMessage(prettified, bound) and cancels. The shadowed call goes through the mixed-in method, so cobbleqol$prettifyDisguisedChat runs on the already prettified component and calls ChatPrettifier.prettify on it again. The disguised hook also resends itself when prettify changes its input. Its comment admits the loop only ends once prettify hands back the identical instance.

Take unsigned content U with prettify(U) = P. Today, sendDisguisedChatMessage(P) computes prettify(P). If that returns P itself, vanilla sends P. If it returns any other instance, even an equal one, the hook resends again and prettifies once more. That is at least one extra pass, and possibly recursion until the stack runs out. Termination rests on a property of ChatPrettifier that this class does not control.

For the incoming side, the smaller fix is to keep a single rewrite. The Redirect sits at the read, so everything in handleChat that uses that value sees the prettified text, including the tryHandleChat argument. Keeping only the ModifyArg would leave any other use of the read in handleChat with the raw string. So the ModifyArg handler goes, together with its now-unused ModifyArg import. The Redirect's javadoc and the header comment should say that the one rewrite also covers tryHandleChat.

For the outgoing side, I could try to make the prettifier idempotent, but that belongs to another class and would still leave identity as the loop condition. A cleaner route is to let these hooks mark their own resend. I add a @Unique boolean field, cobbleqol$resendingPrettified, and a @Unique helper, cobbleqol$resendPrettified. The helper sets the flag, calls the shadowed sendDisguisedChatMessage, and restores the previous value in a finally block. The disguised hook checks the flag first and returns straight away, so vanilla sends the component as given.

Both resends, from the player-chat hook and from the disguised hook itself, go through the helper. After the change, U becomes P, sendDisguisedChatMessage(P) runs with the flag set, the hook returns at once, and vanilla sends P. That is exactly one prettify pass, and prettify(P) is never computed.

I restore the previous flag value rather than writing false. That way a nested call made while the flag is set cannot clear it early. The try/finally also clears the flag if sending throws, so later disguised messages on this listener are still prettified. The flag is per listener instance, and chat sends for a connection most likely happen on the server thread, so a plain field should be enough.

A message nobody changed still never reaches the helper. Both hooks return early when prettify hands back the same instance, so signed chat stays signed. Disguised messages from elsewhere arrive with the flag clear and are prettified exactly as today. With the config switch off, the early returns still skip everything. The flag check comes before the config check, but it is only ever true during a resend that these hooks started themselves.

The comments that become false need mending. That covers the header paragraph, the Redirect javadoc, the player-chat resend comment, and the comment in the disguised hook about re-entering until identity is returned.

A test should cover three cases. First, a stubbed prettifier that changes its input on every call: tryHandleChat should get exactly one application for an incoming message. Second, sendPlayerChatMessage with changed content should send exactly one disguised packet carrying the once-prettified component, with no further recursion. Third, a direct sendDisguisedChatMessage with prettifiable text should also produce a single send, and the flag should be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Applies ChatPrettifier to player chat in both directions whenever
  * chat.prettifyMissingSpeciesNames is enabled. On the way in, handleChat's raw packet string is
- * rewritten when it is read, and the string handed to tryHandleChat is rewritten again. On the way
- * out, sendPlayerChatMessage and sendDisguisedChatMessage are intercepted at their start. If
- * prettifying changes the content, the new component is resent through sendDisguisedChatMessage
- * and the original call is cancelled. A message that comes out unchanged takes its normal path.
+ * rewritten once when it is read, and that single rewritten string is what tryHandleChat receives.
+ * On the way out, sendPlayerChatMessage and sendDisguisedChatMessage are intercepted at their
+ * start. If prettifying changes the content, the new component is resent through
+ * sendDisguisedChatMessage and the original call is cancelled; that resend is passed to vanilla
+ * without being prettified again. A message that comes out unchanged takes its normal path.
  */
 package com.dalratra.cobbleqol.mixin;
 
@@ -19,9 +20,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -35,8 +36,16 @@
     public abstract void sendDisguisedChatMessage(Component message, ChatType.Bound bound);
 
     /**
-     * Replaces the packet.message() call inside handleChat, so the code after it in handleChat
-     * sees the prettified string.
+     * Set while one of these hooks resends an already prettified component, so the disguised hook
+     * lets that call through instead of prettifying the text a second time.
+     */
+    @Unique
+    private boolean cobbleqol$resendingPrettified;
+
+    /**
+     * Replaces the packet.message() call inside handleChat, so the code after it in handleChat,
+     * including the string passed to tryHandleChat, sees the prettified string. This is the only
+     * incoming rewrite, so the text is prettified exactly once.
      */
     @Redirect(
             method = "handleChat(Lnet/minecraft/network/protocol/game/ServerboundChatPacket;)V",
@@ -44,22 +53,6 @@
     )
     private String cobbleqol$prettifyIncomingChatPacketMessage(ServerboundChatPacket packet) {
         String message = packet.message();
-        if (!CobbleQOLConfigManager.config().chat.prettifyMissingSpeciesNames) {
-            return message;
-        }
-        return ChatPrettifier.prettifyString(message);
-    }
-
-    /**
-     * Also rewrites the string argument passed to tryHandleChat, so that call receives the
-     * prettified text as well.
-     */
-    @ModifyArg(
-            method = "handleChat(Lnet/minecraft/network/protocol/game/ServerboundChatPacket;)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;tryHandleChat(Ljava/lang/String;Ljava/lang/Runnable;)V"),
-            index = 0
-    )
-    private String cobbleqol$prettifyIncomingChatString(String message) {
         if (!CobbleQOLConfigManager.config().chat.prettifyMissingSpeciesNames) {
             return message;
         }
@@ -96,8 +89,8 @@
         }
 
         // Sends the rewritten component through sendDisguisedChatMessage, then cancels so the original
-        // method body does not also run.
-        this.sendDisguisedChatMessage(prettified, bound);
+        // method body does not also run. The disguised hook passes this resend straight to vanilla.
+        this.cobbleqol$resendPrettified(prettified, bound);
         ci.cancel();
     }
 
@@ -107,6 +100,10 @@
             cancellable = true
     )
     private void cobbleqol$prettifyDisguisedChat(Component message, ChatType.Bound bound, CallbackInfo ci) {
+        // A component resent by one of these hooks has already been prettified once.
+        if (this.cobbleqol$resendingPrettified) {
+            return;
+        }
         if (!CobbleQOLConfigManager.config().chat.prettifyMissingSpeciesNames) {
             return;
         }
@@ -115,10 +112,24 @@
             return;
         }
 
-        // This call re-enters this same hook. The hook returns without resending once prettify
-        // hands back the identical instance, so the second pass ends there and vanilla sends the
-        // message.
-        this.sendDisguisedChatMessage(prettified, bound);
+        // This call re-enters this same hook, which sees the resend flag and lets vanilla send the
+        // component as it is, whatever prettify would make of it a second time.
+        this.cobbleqol$resendPrettified(prettified, bound);
         ci.cancel();
     }
+
+    /**
+     * Sends an already prettified component through sendDisguisedChatMessage with the resend flag
+     * set, so the disguised hook neither prettifies it again nor resends it in a loop.
+     */
+    @Unique
+    private void cobbleqol$resendPrettified(Component prettified, ChatType.Bound bound) {
+        boolean previous = this.cobbleqol$resendingPrettified;
+        this.cobbleqol$resendingPrettified = true;
+        try {
+            this.sendDisguisedChatMessage(prettified, bound);
+        } finally {
+            this.cobbleqol$resendingPrettified = previous;
+        }
+    }
 }
